The privacy checks only cover a child user outside the consent region. Nothing checks the other side of that switch: a child inside the region, where the GDPR data collection flag should be passed on. If the region value were ignored, or if entering the region dropped the child marking, no test would notice. Please add a case for a child inside the consent region. It should confirm that TradPlus logs the GDPR flag and still logs COPPA, and that Pangle still marks the user as child directed. The repeated log-searching code should also become easier to read.

The second test stores two privacy values: an age answer of "2" under IS_AGE_ABOVE_13, and false for ump_is_eur under the module_gdpr_ump tag. It then asks TradPlusInitManager to refresh its privacy states and runs the platform init. From the logs it checks three things: TradPlus logged "COPPA true", TradPlus logged nothing starting with "GDPR data collection", and Pangle logged a line ending in "child directed 1". So the test proves the region switch in one direction only. When the stored region is false, no GDPR flag is sent.

That leaves a gap. A manager that never sends the GDPR flag passes this test just as well as one that reads the region correctly, because the only region assertion is an absence. The test name also suggests the flag is expected once the user is in the consent region. Nothing pins that down, and nothing checks that the child marking survives when both privacy signals apply together. Those two conditions are the ones most likely to interfere, so that combination is the case worth adding.

The new case stores the same age answer, "2", and sets ump_is_eur to true. It follows the same sequence: updatePrivacyStates, initPlatforSDK on TradPlus, then initPlatforSDK on TTInitManager. It asserts three things. TradPlus logs a line starting with "GDPR data collection". TradPlus still logs "COPPA true". Pangle still logs a line ending in "child directed 1". With the stored values from the existing test, the new GDPR assertion is false, as that test expects. With the new values it must be true, while both child markings stay.

I keep the age at "2" on purpose and do not add an adult case. "2" is the one value this file already ties to a child result, so I know what it produces. Any adult value would be my guess about how the age answer is encoded. An assertion built on a guessed value could fail for the wrong reason, or pass without testing anything. Flipping only the region between the two tests also makes the pair a clean comparison, since every difference in the logs comes from that one stored value.

The managers are singletons. As far as I can tell they probably outlive a single test method inside the same Robolectric sandbox, so state from an earlier test could leak in. The new test therefore calls updatePrivacyStates before the platform init, exactly as the existing test does. A comment says why: a stale region left by the other test must not decide the result. The logs themselves should not leak. Robolectric resets ShadowLog between test methods, so the GDPR line the new test looks for cannot come from the other test. The existing absence check also cannot be spoiled by the new test's output.

The same stream expression now appears three times: getLogsForTag, stream, anyMatch on l.msg. It already makes the existing assertions long, and the new test would repeat it three more times. I am adding a small private helper, logged, that takes a tag and a predicate on the message text. This needs an import of java.util.function.Predicate. The three existing assertions are rewritten through the helper with the same comparisons: equals for "COPPA true", startsWith for the GDPR prefix, endsWith for "child directed 1". They keep the same tags and the same assertTrue or assertFalse, so none of them becomes looser.

I considered reusing the existing test: call ShadowLog.clear(), flip the region, and run initPlatforSDK a second time. That would depend on a repeated platform init logging again, which I cannot confirm from this file. A separate test method gets a fresh log for free and keeps each scenario readable on its own.

The file header describes what the tests do. It says "the second test" stores privacy values, which would no longer cover everything once a third test does the same. I am rewording that sentence to say the last two tests store privacy values, one outside the consent region and one inside it, and read the networks' logs. Nothing else in the header changes, and the first test, including its record helper and expected result list, stays as it is.

The new test pins down three points: the GDPR flag reaches TradPlus when the stored region is true, COPPA stays on for a child in that region, and Pangle still receives the child directed value 1. Together with the existing test, both sides of the region switch are now checked for the same child user.

@@ -1,8 +1,8 @@
 /*
  * Exercises the TradPlus, Vungle and TT init managers through their singletons. record turns init
  * results into strings in a shared list, so one assertion checks which listeners were told and in
- * what order. The second test stores privacy values and reads the networks' logs to see which
- * flags were passed on.
+ * what order. The last two tests store privacy values, once outside and once inside the consent
+ * region, and read the networks' logs to see which flags were passed on.
  */
 package com.jh.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitManagersTest {
@@ -41,6 +42,11 @@
                 results.add(name + " failed " + o);
             }
         };
+    }
+
+    // True when any message logged under tag matches.
+    private static boolean logged(String tag, Predicate<String> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> match.test(l.msg));
     }
 
     @Test
@@ -72,9 +78,25 @@
         // logs them.
         TradPlusInitManager.getInstance().updatePrivacyStates();
         TradPlusInitManager.getInstance().initPlatforSDK(ctx);
-        assertTrue(ShadowLog.getLogsForTag("TradPlus").stream().anyMatch(l -> l.msg.equals("COPPA true")));
-        assertFalse(ShadowLog.getLogsForTag("TradPlus").stream().anyMatch(l -> l.msg.startsWith("GDPR data collection")));
+        assertTrue(logged("TradPlus", msg -> msg.equals("COPPA true")));
+        assertFalse(logged("TradPlus", msg -> msg.startsWith("GDPR data collection")));
         TTInitManager.getInstance().initPlatforSDK(ctx);
-        assertTrue(ShadowLog.getLogsForTag("Pangle").stream().anyMatch(l -> l.msg.endsWith("child directed 1")));
+        assertTrue(logged("Pangle", msg -> msg.endsWith("child directed 1")));
+    }
+
+    @Test
+    public void childrenInsideTheConsentRegionGetTheGdprFlagAndStayMarked() {
+        SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "2");
+        SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", true);
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Same order as above: the stored region is read again before the platform init, so a
+        // state left over from an earlier test cannot decide the outcome.
+        TradPlusInitManager.getInstance().updatePrivacyStates();
+        TradPlusInitManager.getInstance().initPlatforSDK(ctx);
+        // Being in the consent region adds the GDPR flag; it does not lift the child marking.
+        assertTrue(logged("TradPlus", msg -> msg.startsWith("GDPR data collection")));
+        assertTrue(logged("TradPlus", msg -> msg.equals("COPPA true")));
+        TTInitManager.getInstance().initPlatforSDK(ctx);
+        assertTrue(logged("Pangle", msg -> msg.endsWith("child directed 1")));
     }
 }
